A card's live elevation can be set higher than its max elevation, and nothing brings the two back in line. The shadow padding is meant to reserve room for the max elevation, so a card using compat padding can end up casting a shadow larger than the space kept for it. We want an opt-in for the Lollipop delegate under which a card's max elevation is never left below its live elevation, whether at setup, when the elevation is raised, or when a lower max is requested. Delegates created as they are today must behave exactly as before.

The delegate keeps two elevation values in two places. The live one is on the view: initialize calls view.setElevation, and setElevation2 does nothing except set it again. The max one goes to the RoundRectDrawable through background.update inside setRadiusAndPadding, which then calls updateShadowPadding. Nothing in those paths compares the two, so the live value can pass the max without anything noticing.

That matters because the padding is recomputed from the updated drawable, as the comment in setRadiusAndPadding says, and not from the view. Take a card set up with elevation 2 and max elevation 2, then call setElevation2 with 6. Today the view gets 6, the drawable still holds 2, and no padding is recomputed. With compat padding on, the room around the card is sized for 2 while the platform draws a shadow for 6. The same mismatch can appear at setup: initialize with elevation 8 and max elevation 4 hands 4 to update although the view is already at 8.

I make this an option because raising the max changes what getMaxElevation reports and can change a card's padding, and so its layout. Some callers may deliberately keep the max low. The option is a constructor argument stored in a final field, and the no-argument constructor stays and passes false. A setter would be weaker: every method except initStatic takes the card as a parameter, so one delegate probably serves many cards, and flipping a mutable flag midway would leave some of them adjusted and others not.

The natural spot for the rule is setRadiusAndPadding, since that is where the max reaches the drawable. A small helper returns the requested value untouched when the option is off, and otherwise the larger of that value and the view's elevation. Because initialize sets the view's elevation before calling setRadiusAndPadding, setup needs no extra code there, only a corrected comment. In the 8 over 4 case, update now receives 8. A later request for a lower max is held at the live elevation in the same way. Putting the comparison only in initialize and setElevation2 would miss that last case.

setElevation2 still has to act by itself, as it never reaches setRadiusAndPadding today. After setting the view it checks whether the option is on and the new elevation is above the stored max, and only then passes the elevation on as the new max. For the 2 to 6 example the drawable moves to 6 and updateShadowPadding follows. Moving from 6 down to 3 leaves the max at 6, which is intended: the max is a ceiling, and shrinking it would make the card's padding jump whenever it settles. Equal values do not trigger an update either, so repeating the same elevation costs nothing more than the comparison.

There are limits worth stating. An animation that climbs past the max through setElevation2 will update the drawable on each step above the previous peak, which probably means repeated layout when compat padding is on; callers who animate should still set a sufficient max up front. The view's getElevation also leaves out translationZ, so a lift made through that property is not accounted for. I am leaving it out, because it is usually a brief press effect and not the card's resting elevation.

The second parameter of setRadiusAndPadding is called radius although initialize passes it the max elevation. With a comparison against the view's elevation in that method, the old name would make the code read as if a corner radius were being compared with a height. I rename it to maxElevation. Java callers pass arguments by position, so nothing outside is affected.

Tests should cover both constructors. With the default one, 2/2 followed by setElevation2 of 6 must leave the max at 2, and initialize with 8 over 4 must store 4. With the option on, those cases should give 6 and 8, dropping the elevation to 3 should keep the max at 6, and asking for a max of 1 while the view sits at 3 should store 3. One case with compat padding on should also check that the shadow padding is set again after the raise.

@@ -17,6 +17,22 @@
 @RequiresApi(21)
 public class CardViewLollipopDelegate implements CardViewImpl {
 
+  // When true, a card's max elevation is never left below its live elevation.
+  private final boolean raiseMaxElevation;
+
+  /** Keeps the max elevation exactly as requested, even when the live elevation is higher. */
+  public CardViewLollipopDelegate() {
+    this(false);
+  }
+
+  /**
+   * With raiseMaxElevation set, the max elevation follows the live elevation upwards, so that the
+   * shadow padding has room for the shadow. It is not lowered again when the live elevation drops.
+   */
+  public CardViewLollipopDelegate(boolean raiseMaxElevation) {
+    this.raiseMaxElevation = raiseMaxElevation;
+  }
+
   @Override
   public void initStatic() {
     // do nothing
@@ -35,8 +51,8 @@
     View view = cardView.getCardView();
     view.setClipToOutline(true);
     view.setElevation(elevation);
-    // Here the max elevation is the float handed to setRadiusAndPadding, and from there to
-    // RoundRectDrawable.update.
+    // Here the max elevation is the float handed to setRadiusAndPadding, which may raise it to the
+    // elevation set just above before passing it on to RoundRectDrawable.update.
     setRadiusAndPadding(cardView, maxElevation);
   }
 
@@ -69,6 +85,10 @@
   @Override
   public void setElevation2(CardViewDelegate cardViewDelegate, float elevation) {
     cardViewDelegate.getCardView().setElevation(elevation);
+    // Only a rise above the stored max needs new padding; a drop leaves the max where it is.
+    if (raiseMaxElevation && elevation > getMaxElevation(cardViewDelegate)) {
+      setRadiusAndPadding(cardViewDelegate, elevation);
+    }
   }
 
   @Override
@@ -125,12 +145,23 @@
   }
 
   @Override
-  public void setRadiusAndPadding(CardViewDelegate cardViewDelegate, float radius) {
+  public void setRadiusAndPadding(CardViewDelegate cardViewDelegate, float maxElevation) {
     RoundRectDrawable background = getCardBackground(cardViewDelegate);
-    // Pushes the value together with the compat padding and corner overlap flags into the
+    // Pushes the max elevation together with the compat padding and corner overlap flags into the
     // drawable, then recomputes padding from the updated drawable.
-    background.update(radius, cardViewDelegate.getUseCompatPadding(), cardViewDelegate.getPreventCornerOverlap());
+    background.update(
+        fitMaxElevation(cardViewDelegate, maxElevation),
+        cardViewDelegate.getUseCompatPadding(),
+        cardViewDelegate.getPreventCornerOverlap());
     updateShadowPadding(cardViewDelegate);
+  }
+
+  /** Returns the requested max elevation, or the live elevation if raising is on and it is higher. */
+  private float fitMaxElevation(CardViewDelegate cardViewDelegate, float maxElevation) {
+    if (!raiseMaxElevation) {
+      return maxElevation;
+    }
+    return Math.max(maxElevation, getElevation2(cardViewDelegate));
   }
 
   /**
